SerializedObserver repeats the same gate logic in several places. onNext and onComplete each re-check terminated under the lock, queue their notification when another caller is already delivering, and otherwise claim delivery. The lazy creation of the pending queue is also copied three times, once more in onError. Any future adjustment, such as queue capacity or the order of flag updates, has to be made identically in every copy, which is easy to get wrong in code whose correctness depends on exact locking. Unify it so each rule lives once, with behaviour unchanged.

The class serializes signals: whichever caller finds `done` false under the monitor becomes the emitter and delivers outside the lock. Any caller that finds `done` true appends a NotificationLite-encoded signal to `queue` for the emitter to replay in drainQueue. onNext and onComplete both implement this gate inline. Each first checks the volatile `terminated` without the lock. Inside `synchronized (this)` each re-checks `terminated` and, if `done` is set, lazily creates `queue` with capacity 4, adds its notification and returns. Otherwise it sets `done`, and onComplete also sets `terminated`.

The two blocks differ in only two things: which notification is queued, and whether claiming delivery also terminates the observer. Everything else is copied line for line, including the five-line "read queue, create if null, store back" sequence.

I want one private helper that, under the lock, claims delivery or queues a given notification, and a second helper that returns the pending queue, creating it on first use. The helper that claims delivery takes the notification to queue if busy and a boolean saying whether a successful claim is terminal. It returns true only when the caller now owns delivery. onComplete passes `NotificationLite.complete()` and true. onNext passes `NotificationLite.next(value)` and false. The queue helper holds the only `new AppendOnlyLinkedArrayList<Object>(4)` in the class, and all three signal methods reach the queue through it.

I do not fold the unlocked `terminated` fast path into the helper. In onNext that check runs before the null-value check. With `terminated` already true, a null value is ignored today rather than disposing upstream and routing a NullPointerException through onError. Moving the fast path into the helper, which runs after the null check, would change that order. So both methods keep their own `if (terminated) {return;}` line ahead of the call. The helper repeats only the re-check that belongs inside the lock.

onError cannot use the claiming helper. Its rules differ in three ways. When it finds `terminated` already set under the lock, it reports the error to RxJavaPlugins instead of dropping it silently. When it finds `done` set, it marks `terminated` right away, before the error is replayed. It also places the error with `setFirst` unless `delayError` is set. Forcing all of that through one parameterised gate would need several more flags and would blur the one method whose semantics really differ. So onError keeps its own branch structure and only takes the queue from the shared helper. Its local variable is still named `queue` and still feeds `add` or `setFirst` exactly as before.

One detail changes in evaluation order. onNext now builds `NotificationLite.next(value)` before taking the lock, even when it goes on to deliver directly and the notification is never used. NotificationLite encodes an ordinary value as the value itself, so this is just passing the reference and allocates nothing. `NotificationLite.complete()` returns a shared constant, so onComplete costs nothing either. Neither call touches observer state, so building them outside the monitor changes no visibility guarantee.

The order of flag writes stays the same. onComplete used to set `terminated = true` and then `done = true` inside the lock. The helper does the same for a terminal claim: it sets `terminated` when `terminal` is true, then sets `done`, then returns true. It does all of this before the monitor is released. For onNext the terminal flag is false, so only `done` is set, which matches today. Both flags are still written together under one lock acquisition. A racing caller therefore never sees `done` without `terminated` after a completion has claimed the emitter role.

The queue helper has to run while the monitor is held, and I note that in its comment. Every call site meets this: the claiming helper calls it inside its own synchronized block, and onError calls it inside the existing one. drainQueue reads and clears `this.queue` under the lock and never creates it, so it does not need the helper. drainQueue's contract is unaffected. It still clears `done` only when it finds no queue under the lock, and the helper still sets `queue` and appends under that same lock.

As an example, take thread A inside onNext("a"). It has set `done` and is running downstream.onNext outside the lock. Thread B calls onComplete. Today B passes the volatile check, enters the monitor, sees `done`, finds `queue` null, creates a list with capacity 4, adds the complete marker and returns. With the helper, B passes the same volatile check, calls the helper with the complete marker and true, sees `done`, and gets a list with capacity 4 from the queue helper. The marker is appended and the helper returns false, so onComplete returns without touching downstream. A then runs drainQueue, takes the list, and `accept` delivers onComplete, in both versions.

A second example is a fresh observer where no one is emitting and onComplete is called. Under the current lines the synchronized block sets `terminated` and `done` and falls through to downstream.onComplete. Under the new lines the helper finds neither flag set, sets `terminated` because `terminal` is true, sets `done`, and returns true, so downstream.onComplete runs. A later onNext("x") is dropped by the volatile check in both cases. If it slipped past that check, the re-check inside the helper would return false with nothing queued, just as the inline re-check returned early.

Nothing public changes. The constructors, the Observer and Disposable methods, the package-private fields and drainQueue keep their names and signatures, so other code in the package that might touch `queue` or `done` sees the same fields. The two new methods are private and add no API surface. The class comment about the emitter and queued callers stays accurate, and so does the comment on `queue` about initial capacity 4, since the value now lives in one place.

Existing serialization tests should pass unchanged. Useful cases to pin down: onComplete arriving while another thread is inside onNext must be delivered after the in-flight value. onNext after onComplete must be dropped. An error arriving during emission must still jump ahead of queued values without `delayError` and follow them with it. onNext(null) after termination must stay silent rather than touching upstream.

@@ -45,19 +45,8 @@
   @Override
   public void onComplete() {
     if (terminated) {return;}
-    synchronized (this) {
-      if (terminated) {return;}
-      if (done) {
-        AppendOnlyLinkedArrayList<Object> pending = queue;
-        if (pending == null) {
-          pending = new AppendOnlyLinkedArrayList<Object>(4);
-          queue = pending;
-        }
-        pending.add(NotificationLite.complete());
-        return;
-      }
-      terminated = true;
-      done = true;
+    if (!tryEnter(NotificationLite.complete(), true)) {
+      return;
     }
     downstream.onComplete();
   }
@@ -72,18 +61,8 @@
       onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
       return;
     }
-    synchronized (this) {
-      if (terminated) {return;}
-      if (done) {
-        AppendOnlyLinkedArrayList<Object> pending = queue;
-        if (pending == null) {
-          pending = new AppendOnlyLinkedArrayList<Object>(4);
-          queue = pending;
-        }
-        pending.add(NotificationLite.next(value));
-        return;
-      }
-      done = true;
+    if (!tryEnter(NotificationLite.next(value), false)) {
+      return;
     }
     // Delivered outside the lock, then anything that arrived meanwhile is replayed.
     downstream.onNext(value);
@@ -107,6 +86,40 @@
         return;
       }
     }
+  }
+
+  /**
+   * Claims the right to deliver to downstream. Returns false when the observer has already
+   * terminated, or when another caller is delivering, in which case the notification is queued for
+   * that caller to replay. When terminal is true, a successful claim also marks the observer
+   * terminated.
+   */
+  private boolean tryEnter(Object notification, boolean terminal) {
+    synchronized (this) {
+      if (terminated) {return false;}
+      if (done) {
+        pendingQueue().add(notification);
+        return false;
+      }
+      if (terminal) {
+        terminated = true;
+      }
+      done = true;
+      return true;
+    }
+  }
+
+  /**
+   * Returns the queue of pending notifications, creating it with initial capacity 4 on first use.
+   * Must be called while holding the lock.
+   */
+  private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+    AppendOnlyLinkedArrayList<Object> pending = queue;
+    if (pending == null) {
+      pending = new AppendOnlyLinkedArrayList<Object>(4);
+      queue = pending;
+    }
+    return pending;
   }
 
   // Subscription with the upstream disposable.
@@ -144,11 +157,7 @@
       } else if (done) {
         // Set now, so signals arriving after this error are dropped even before it is replayed.
         terminated = true;
-        AppendOnlyLinkedArrayList<Object> queue = this.queue;
-        if (queue == null) {
-          queue = new AppendOnlyLinkedArrayList<Object>(4);
-          this.queue = queue;
-        }
+        AppendOnlyLinkedArrayList<Object> queue = pendingQueue();
         Object error = NotificationLite.error(exception);
         // With delayError the error is queued like any other signal, behind values already
         // waiting.
